Every replay of a captured search bar input call is forced: the low bit is always set on the first change word, so InputField is told to run again even when nothing differs. That suits a restart after invalidation. It is wasteful when the captured call serves as ordinary content that a parent invokes on each pass. Let whoever builds the object choose, at construction, a replay that is not forced, even if the captured word already carries that bit. Existing construction must keep compiling and keep forcing, and all other arguments must be passed as today.

The object holds the arguments of an InputField call and repeats that call in invoke with whatever Composer it is handed. The first change word goes out as updateChangedFlags(this.changedFlags | 1), with no condition around it. In Compose the low bit of that word is the force bit: it tells the callee to execute instead of considering a skip. So the present line has one behaviour only, and nobody constructing the object can ask for another.

That is right for a restart, where the scope has been invalidated and the body has to run. It is a poor fit when the same Function2 is handed around as plain content. A parent that recomposes for an unrelated reason then invokes it, and InputField is made to do its work again although the state, the callbacks and the slots are the same objects as before. The need is therefore for a choice, not for a different default.

I put the choice in the constructor instead of adding a second replay method. Code that receives a Function2 only knows invoke(Object, Object), so a separate method would be out of reach for exactly the callers that treat this object as content. The Integer argument of invoke is no better a carrier: it is unboxed and otherwise ignored, and giving it meaning now would alter what existing invocations do. A final boolean field, fixed at construction like every other captured value, fits the class.

The constructor with 23 parameters keeps its signature and delegates with true, so code that builds the object today compiles unchanged and still gets a forced replay. The longer constructor takes the boolean last, after the three int words. It has no counterpart among the InputField arguments, so placing it at the end leaves the shared order intact. The delegating call becomes one more place where that order matters, because five Function2 slots sit next to each other and a swap there would compile silently.

Leaving out the "| 1" is not enough for the unforced case. A word captured during an earlier forced run may already have the low bit set, and passing it on as it stands would force again despite the request. So the bit is cleared explicitly. With changedFlags equal to 6, the present line hands 7 to updateChangedFlags; afterwards a forced replay still hands over 7 and an unforced one hands over 6. With changedFlags equal to 7, the present line gives 7, a forced replay gives 7, and an unforced one gives 6 rather than 7. The second word and the raw third word go through exactly as they do now.

An unforced replay does place more trust in the caller. Once InputField is allowed to skip, the remaining bits of the two change words influence whether it does. If someone builds a new object with a different state but words that claim the arguments are known to be unchanged, a skip could leave old content on screen. Passing 0 for both words is the safe choice when nothing is known, since InputField then has to compare the arguments itself. I want that spelled out on the new constructor, because forcing hides such a mistake today.

There is a related point about defaults. InputField probably recomputes arguments marked as defaulted in the last word when it is not forced, instead of taking the captured values. That is harmless for stable defaults, but it should be checked before the unforced form is used with words captured elsewhere. The comments that say the first word gets its low bit set also become conditional, so the file header and the field's own comment have to follow.

A test should pin the first word in all four combinations of forced or not and bit already set or not, checking that only the low bit ever differs between the two modes. It should also build the object through the shorter constructor and confirm that the replay is forced. Giving each Function2 slot a distinct instance in that test would catch an ordering slip in the delegation.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a SearchBarDefaults.InputField call so the call can be repeated with
  * a new Composer. The constructor stores the values unchanged in final fields, and invoke passes
- * them back in the same order. The call ends with three int words: the first has its low bit set
- * and goes through updateChangedFlags, the second goes through updateChangedFlags as it is, and
- * the third is forwarded raw.
+ * them back in the same order. The call ends with three int words: the first goes through
+ * updateChangedFlags with its low bit set for a forced replay and cleared otherwise, the second
+ * goes through updateChangedFlags as it is, and the third is forwarded raw.
+ *
+ * A replay is forced unless the constructor is told otherwise. Forcing makes InputField run again
+ * even if no argument has changed; without it, InputField may skip its work.
  */
 package unnamed;
 
@@ -46,7 +49,13 @@
     public final TextFieldColors colors;
     public final MutableInteractionSource interactionSource;
     /**
-     * Only this word gets the low bit set before updateChangedFlags.
+     * Whether invoke makes InputField run even if nothing has changed. Not an InputField argument
+     * itself; it only decides the low bit of the first change word.
+     */
+    public final boolean force;
+    /**
+     * Only this word has its low bit adjusted before updateChangedFlags: set when force is true,
+     * cleared when it is false.
      */
     public final int changedFlags;
     /**
@@ -65,6 +74,19 @@
      * the three booleans, without any compile error.
      */
     public SearchBarInputFieldContent2(SearchBarDefaults searchBarDefaults, TextFieldState state, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 suggestions, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int flags2) {
+        this(searchBarDefaults, state, onSearch, expanded, onExpandedChange, modifier, enabled, readOnly, textStyle, placeholder, leadingIcon, trailingIcon, supportingText, suggestions, inputTransformation, outputTransformation, scrollState, shape, colors, interactionSource, changedFlags, changedFlags1, flags2, true);
+    }
+
+    /**
+     * Same order as above, followed by force, which has no counterpart in the InputField call.
+     * Pass false when the captured call is used as ordinary content rather than as a restart.
+     *
+     * An unforced replay relies on the two change words being right about the arguments, since
+     * InputField may skip on the strength of them. Pass 0 for both words if nothing is known, so
+     * that InputField compares the arguments itself.
+     */
+    public SearchBarInputFieldContent2(SearchBarDefaults searchBarDefaults, TextFieldState state, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 suggestions, InputTransformation inputTransformation, OutputTransformation outputTransformation, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags1, int flags2, boolean force) {
+        this.force = force;
         this.searchBarDefaults = searchBarDefaults;
         this.state = state;
         this.onSearch = onSearch;
@@ -98,9 +120,12 @@
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).intValue();
         SearchBarDefaults defaults = SearchBarDefaults.INSTANCE;
-        // Every captured field is passed exactly as stored, including each Function2 slot such as
-        // placeholder or suggestions.
-        this.searchBarDefaults.InputField(this.state, this.onSearch, this.expanded, this.onExpandedChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.suggestions, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags2);
+        // The captured word may already carry the low bit from an earlier forced run, so an
+        // unforced replay has to clear it instead of merely not setting it.
+        int firstWord = this.force ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        // Every captured argument is passed exactly as stored, including each Function2 slot such
+        // as placeholder or suggestions.
+        this.searchBarDefaults.InputField(this.state, this.onSearch, this.expanded, this.onExpandedChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.suggestions, this.inputTransformation, this.outputTransformation, this.scrollState, this.shape, this.colors, this.interactionSource, ((Composer)composer), RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags2);
         return Unit.INSTANCE;
     }
 }
